The room detail holds the activity countdown as the number of seconds left when the value was set, and that number never moves afterwards. A screen that opens a minute later, or receives the room from another component, still reads the old figure and shows too much time. Callers must also know by heart which number means ended and which means no time limit.

Let a room detail say how many seconds are left right now, and whether its activity is running or unlimited, also after being passed between components. What existing callers read today must stay the same.

The countdown in this class is a plain int with a setter that stores it and a getter that hands it back. The comment over the field gives the meaning: when program_type is 2 an activity is in progress, a positive countdown is the number of seconds until it ends, 0 means it has ended, and -1 means there is no time limit. The positive case is the awkward one, because a number of seconds left is only correct at the instant it is taken, and nothing records that instant.

A small example shows the gap. Say program_type is 2 and setCountdown(300) runs when the device's elapsed clock reads 1,000,000 ms. At 1,060,000 ms a full minute has gone, yet getCountdown() still answers 300. At 1,300,000 ms the five minutes are over and it still answers 300. A caller has no way to correct this, since the object cannot say how old its figure is.

Passing the room through a Parcel keeps the error alive. writeToParcel writes program_type and countdown as its last two values and the Parcel constructor reads the same two back, so the receiving side gets 300 however long the room has been held. I know the room presenter passes getProgram_type() and getCountdown() together to updateSwitchStep, so the pair does drive what a view shows, and an old number there most likely means a clock that starts too high.

The missing piece is therefore the moment of arrival. I keep it in a field of its own, countdownReceivedAt, stamped in setCountdown next to the assignment. From the stored seconds and that stamp the present figure can be worked out whenever somebody asks, with no timer, handler or listener inside a model class.

The other obvious route is to make getCountdown() itself return the live figure. I reject that because the presenter already reads it, and other code may pair it with its own ticking from the moment it receives the value. Changing the answer under those callers could take time off twice. So the getter keeps returning exactly what was set, and the live figure comes from a separate method, remainingCountdown(), which callers can adopt one at a time.

A second alternative is to store an absolute end time in place of the seconds. That loses the special values: 0 and -1 are not durations, and each would need a marker of its own next to the deadline. Keeping the raw number and adding one stamp leaves the documented convention alone, and remainingCountdown() can answer in that same convention, so its result fits wherever a countdown value is expected.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptime stops during deep sleep, which would make a room left open with the screen off look as if no time had passed. Elapsed real time counts through sleep and is shared by all processes on the device, so a stamp written to a Parcel in one process is still meaningful in another.

Rounding needs a decision. I work in milliseconds and round the remainder up to whole seconds, so 0 appears only when the whole duration is used up. With the stamp at 1,000,000 and 300 seconds stored, 1,059,500 leaves 240,500 ms and gives 241, 1,060,000 gives 240, and 1,300,000 gives 0. Rounding down would show 299 a few milliseconds after 300 arrives and would report the end almost a second early. The multiplication uses a long constant, so a large countdown cannot overflow an int.

The special values must pass through untouched. Any stored countdown that is 0 or below comes back as it is, so -1 stays -1 and never turns into an ended activity through subtraction. I also treat an instant before the stamp as no time elapsed, which keeps the result from ever exceeding the stored seconds.

There is one subtle point about the end. The comment says the server announces it with a RoomActivityStatus broadcast, whereas remainingCountdown() can reach 0 on the device slightly before that message. I accept this, because the method answers how much time is left and the honest answer is then none. The raw getCountdown() stays positive until a new value is set, so code that must wait for the server's word can still tell the two apart, and I say so in the method's comment.

Two yes-or-no questions save callers from knowing the numbers. hasUnlimitedActivity() is true only for program_type 2 with countdown -1. hasRunningActivity() is true for that case or when program_type is 2 and seconds remain. A negative value other than -1 has no documented meaning, so it does not count as running. Both depend on program_type, so a leftover countdown on a plain room does not make it look like an activity. The numbers get public names that sit at the top of the class, and the comment on the field stays as the full description.

The field also needs a sensible stamp when the setter is bypassed. These beans are probably filled from JSON, and some parsers write private fields directly. An initializer on countdownReceivedAt covers that: the stamp is then the time of construction, practically the same moment as parsing. I mark the field transient so that parsers which honour the keyword do not send a device clock reading out with the room, and I avoid get and is prefixes on the new methods for the same reason. If a base class allows plain Java serialization, that path would lose the stamp; whether anyone uses it still has to be checked.

Parcelling ignores transient, so the stamp has to be written and read by hand. It goes right after countdown on both sides, at the very end, which leaves the position of every earlier value alone. Parcel data is not meant for storage between versions, so the longer layout should affect only code built together with it. Restoring must assign the stamp directly instead of going through setCountdown, which would restart the clock and bring back the very error I want to remove. The summary at the top of the class should mention the arrival time too, as it lists the state being carried.

For tests I split the arithmetic into remainingCountdownAt(long now), package-private, so the boundaries can be pinned without sleeping. Relative to the stamp, 300 seconds should give 300 at zero, 241 after 59,500 ms, 240 after 60,000 ms, 1 after 299,999 ms and 0 after 300,000 ms, while -1 stays -1 throughout. A Parcel round trip should give the same answer for the same instant on both objects, and getCountdown() should return 300 all along. Because construction now reads SystemClock, these tests need a device, an emulator or a mocked Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models one chat room's full state and carries it across Android components as a Parcelable. That
  * state covers identity, owner and manager ids, display text, feature switches, seat and manager
- * lists, ranking rates, signal messages and the activity countdown. writeToParcel and the Parcel
+ * lists, ranking rates, signal messages and the activity countdown together with the moment it
+ * arrived, so that the time left can be worked out later. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, so any added field must go into both at the same
  * position. setType also resolves a display name through RoomTypeManager, while copy refreshes
  * only the basic editable fields from another instance.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pelvelio.www.utillibrary.LogUtil;
 import com.yn.club.base.compent.liveStream.model.RoomSignalIncome;
@@ -26,6 +28,23 @@
 import rx.functions.Action1;
 
 public class RoomDetail extends BaseBean implements Parcelable {
+
+    /**
+     * The program_type of a room that is holding an activity. The countdown values below have a
+     * meaning only for this type.
+     */
+    public static final int PROGRAM_TYPE_ACTIVITY = 2;
+    /**
+     * The countdown of an activity that is over.
+     */
+    public static final int COUNTDOWN_ENDED = 0;
+    /**
+     * The countdown of an activity without a time limit. It is a marker and not a duration, so it
+     * never runs down.
+     */
+    public static final int COUNTDOWN_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long id;
     private String show_id;
@@ -101,12 +120,21 @@
     /*
       * --------------活动倒计时-------------------
       *当 program_type == 2 时表示正在进行活动，
-      * countdown > 0 表示 距离活动结束还有多少秒
+      * countdown > 0 表示 收到该值时距离活动结束还有多少秒
       * countdown == 0  表示 活动结束	这个由服务端发送 RoomActivityStatus 广播
       * countdown = -1  表示 活动无时间限制
       * ------------------------------------------
      */
     private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, that countdown counts from.
+     * That clock keeps running while the device sleeps and is the same in every process, so the
+     * value stays usable after a trip through a Parcel. setCountdown renews it; the initializer
+     * covers objects whose countdown is filled in without the setter.
+     * It is transient because a reading of this device's clock means nothing elsewhere and should
+     * not be sent out with the room. The Parcel methods carry it explicitly.
+     */
+    private transient long countdownReceivedAt = SystemClock.elapsedRealtime();
 
     public RoomDetail(){
         program_type = 1;
@@ -529,8 +557,61 @@
         return countdown;
     }
 
+    /**
+     * Stores the countdown and notes the current time as its starting point. getCountdown keeps
+     * returning the value given here, while remainingCountdown takes the time since then into
+     * account.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The countdown as it stands now, with the same meaning as countdown itself: seconds left
+     * when positive, COUNTDOWN_ENDED when the time is up, COUNTDOWN_UNLIMITED without a limit.
+     * It can reach COUNTDOWN_ENDED shortly before the server announces the end; getCountdown
+     * stays positive until a new value is set.
+     */
+    public int remainingCountdown() {
+        return remainingCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out the countdown for a given SystemClock.elapsedRealtime() reading. Started seconds
+     * count in full, so 300 seconds give 241 after 59.5 seconds and 240 after 60. A reading from
+     * before the countdown arrived counts as no time elapsed.
+     */
+    int remainingCountdownAt(long now) {
+        // Ended and unlimited are states and not durations, so they are returned unchanged.
+        if (countdown <= COUNTDOWN_ENDED) {
+            return countdown;
+        }
+        long elapsed = Math.max(0L, now - countdownReceivedAt);
+        long left = countdown * MILLIS_PER_SECOND - elapsed;
+        if (left <= 0) {
+            return COUNTDOWN_ENDED;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True while the room holds an activity that either has time left or has no time limit. A
+     * countdown on any other program_type is ignored.
+     */
+    public boolean hasRunningActivity() {
+        if (hasUnlimitedActivity()) {
+            return true;
+        }
+        return program_type == PROGRAM_TYPE_ACTIVITY && remainingCountdown() > COUNTDOWN_ENDED;
+    }
+
+    /**
+     * True when the room holds an activity without a time limit, for which there are no remaining
+     * seconds to show.
+     */
+    public boolean hasUnlimitedActivity() {
+        return program_type == PROGRAM_TYPE_ACTIVITY && countdown == COUNTDOWN_UNLIMITED;
     }
 
     @Override
@@ -589,6 +670,9 @@
         //活动数据
         dest.writeInt(this.program_type);
         dest.writeInt(this.countdown);
+        // The arrival time travels with the countdown, so the receiver sees the time that is
+        // really left.
+        dest.writeLong(this.countdownReceivedAt);
     }
 
     /**
@@ -639,7 +723,9 @@
         this.total_money = in.readString();
         this.create_type = in.readString();
         this.program_type = in.readInt();
+        // Both are assigned directly, because setCountdown would start the countdown afresh.
         this.countdown = in.readInt();
+        this.countdownReceivedAt = in.readLong();
     }
 
     /**
